The tests for ShiftManagerImpl.nextShift and prevShift run against a plan in which every day of the week has the same lunch and dinner. When the answer falls on another date, they therefore cannot tell whether that date's own shifts were used or those of the starting day. Asking from a time on the closed day itself is not covered either. We want both directions checked where neighbouring days have different shifts, and also starting from the closed day. Otherwise a weekday mix-up could pass unnoticed. All existing checks must stay as they are.

The plan behind these tests gives every DayOfWeek the same two shifts, because associateWith returns the same shifts list for each key. The only irregularity is the override that closes the day after day. The assertions reduce each answer to a name and a start time. The start time carries the date, so a wrong date is caught, but nothing in the answer shows which weekday's templates it came from.

The next call at 18:00 on day makes this concrete. The expected answer is lunch at 11:00 two days later. Suppose nextShift stepped to the right date but still read the templates of day's weekday. It would find lunch at 11:00 there too, and the assertion would pass. The prev call at 10:00 has the same blind spot, since the expected dinner at 17:00 on the previous day is also what day's own templates would give on that date.

The cure is a second week in which the days around day differ. I build it as mixedWeek by adding two entries to the regular week. The day before day gets breakfast at 08:00 and supper at 19:00, and the day two days after it gets only brunch at 10:00. With that week, the 18:00 call must give brunch at 10:00 two days on, while the faulty manager I describe would give lunch at 11:00 and fail. Likewise prev at 10:00 on day must give supper at 19:00 on the day before, not dinner at 17:00.

I could instead change the single existing plan so that its weekdays differ. That would alter the expected values of the present assertions, and the uniform week still reads best for the basic rules. So I keep it as everyDay, keep manager built from it, and add mixedManager beside it. The construction moves into managerFor, which takes the week as its argument, so both managers share the same closed date, the same fakes and the same notes setup. Both stay lazy, and calls within one test still share one manager as they do today.

Starting mixedWeek from everyDay matters for a second reason. A map holding only the two special weekdays would leave the others without an entry, and how ShiftManagerImpl treats a missing weekday would still have to be checked. Overriding entries in a complete week keeps that question out of these tests. I derive the keys with dayOfWeek from offsets to day, so the special shifts stay on the intended dates even if the test date changes.

The brunch day gives two more useful cases. At 10:30 its only shift has already started, so nextShift must roll over to the following day's lunch at 11:00, a plain step between two open days. From the same moment prevShift must return that day's brunch at 10:00. If it read the regular templates, it would find nothing started by 10:30 and look further back, so this case checks the lookup for the starting date as well as for the date it lands on.

The closed day also needs to be a starting point. At 12:00 on that date the weekly plan alone would offer lunch as already started and dinner as still to come. Because the date is overridden as closed, next must give lunch at 11:00 on the following day and prev must give dinner at 17:00 on day. The regular week is enough for this, since a leaked shift would carry the closed day's date and so fail the comparison.

The rollover case returns a shift three days after day, which is the last date for which the notes cache is filled at present. I extend the range to four days, so the furthest answer still has one cached day beyond it. Whether the manager ever reads notes past the shift it returns still has to be checked, but an extra empty entry is harmless. The helpers next and prev gain an optional manager argument that defaults to the regular one, so the existing calls and their expected values stay as they are.

I leave one case out on purpose: prevShift asked early on the day after the closed one. The existing test name only promises the previous day's last shift, and that does not settle what should happen when the previous day is closed. That behaviour should be decided before a test fixes it. The cases I do add follow from the rules the present test names state, so they should hold for a correct manager, though they still have to be run.

@@ -1,7 +1,8 @@
 /*
- * Checks ShiftManagerImpl.nextShift and prevShift against a fixed availability plan. In that plan
- * every day of the week has lunch from 11:00 to 15:00 and dinner from 17:00 to 22:00, but the day
- * after [day] is overridden as closed. The manager is built lazily from a faked
+ * Checks ShiftManagerImpl.nextShift and prevShift against two fixed availability plans. In the
+ * first, every day of the week has lunch from 11:00 to 15:00 and dinner from 17:00 to 22:00. In the
+ * second, days near [day] have shifts of their own. In both, the day after [day] is overridden as
+ * closed. Each manager is built lazily from a faked
  * AvailabilityRepository that emits the plan as a success, and from a ShiftNotesRepository whose
  * memory cache is pre-filled with empty notes. Each helper takes the first emission and reduces it
  * to the shift name and start time.
@@ -39,23 +40,34 @@
     private fun template(id: String, start: String, end: String) =
         ShiftTemplate(id, id, start, end, emptyList(), null, emptyList(), emptyList(), null, emptyList(), emptyList(), emptyList())
 
-    // Lunch and dinner every day, except the day after [day], which is closed.
-    private val manager: ShiftManagerImpl by lazy {
-        val shifts = listOf(template("lunch", "11:00", "15:00"), template("dinner", "17:00", "22:00"))
-        // associateWith gives every DayOfWeek the same two shifts, and the override map closes
-        // only the next day.
-        val plan = AvailabilityPlan(restaurant(1), "plan", DayOfWeek.values().associateWith { shifts },
+    private val everyDay = DayOfWeek.values().associateWith {
+        listOf(template("lunch", "11:00", "15:00"), template("dinner", "17:00", "22:00"))
+    }
+
+    // Gives two days near [day] other shifts, so that reading the wrong weekday changes the answer.
+    private val mixedWeek = everyDay + mapOf(
+        day.minusDays(1).dayOfWeek to listOf(template("breakfast", "08:00", "10:00"), template("supper", "19:00", "23:00")),
+        day.plusDays(2).dayOfWeek to listOf(template("brunch", "10:00", "14:00")))
+
+    private val manager: ShiftManagerImpl by lazy { managerFor(everyDay) }
+    private val mixedManager: ShiftManagerImpl by lazy { managerFor(mixedWeek) }
+
+    // The override map closes only the day after [day], whatever the week holds for it.
+    private fun managerFor(week: Map<DayOfWeek, List<ShiftTemplate>>): ShiftManagerImpl {
+        val plan = AvailabilityPlan(restaurant(1), "plan", week,
             mapOf(day.plusDays(1) to RestaurantDay(day.plusDays(1), isClosed = true)), null, null, 8)
         val notes = MemoryDataCache<LocalDate, List<ShiftNote>>()
-        (-2L..3L).forEach { notes.save(day.plusDays(it), emptyList()) }
-        ShiftManagerImpl(
+        (-2L..4L).forEach { notes.save(day.plusDays(it), emptyList()) }
+        return ShiftManagerImpl(
             fake<AvailabilityRepository>(null, "availabilityPlan" to { _ -> Observable.just(Result.SUCCESS(plan)) }),
             ShiftNotesRepository(NotesNetworkStore(fake(), ShiftNoteMapper(DateFormatter())), notes),
             fake(), fake(), trampolineSchedulers)
     }
 
-    private fun next(after: LocalDateTime) = manager.nextShift(after).blockingFirst().let { it.name to it.startTime }
-    private fun prev(before: LocalDateTime) = manager.prevShift(before).blockingFirst().let { it.name to it.startTime }
+    private fun next(after: LocalDateTime, on: ShiftManagerImpl = manager) =
+        on.nextShift(after).blockingFirst().let { it.name to it.startTime }
+    private fun prev(before: LocalDateTime, on: ShiftManagerImpl = manager) =
+        on.prevShift(before).blockingFirst().let { it.name to it.startTime }
 
     @Test
     fun nextShiftIsTheFirstStartingLaterSkippingClosedDays() {
@@ -75,4 +87,26 @@
         // dinner.
         assertEquals("dinner" to day.minusDays(1).atTime(17, 0), prev(day.atTime(10, 0)))
     }
+
+    @Test
+    fun nextShiftUsesTheShiftsOfTheDayItLandsOn() {
+        // The next day is closed, and the day after that opens with brunch instead of lunch.
+        assertEquals("brunch" to day.plusDays(2).atTime(10, 0), next(day.atTime(18, 0), mixedManager))
+        // Brunch is the only shift of its day, so at 10:30 the following day's lunch is next.
+        assertEquals("lunch" to day.plusDays(3).atTime(11, 0), next(day.plusDays(2).atTime(10, 30), mixedManager))
+    }
+
+    @Test
+    fun prevShiftUsesTheShiftsOfTheDayItLandsOn() {
+        // The previous day ends with supper instead of dinner.
+        assertEquals("supper" to day.minusDays(1).atTime(19, 0), prev(day.atTime(10, 0), mixedManager))
+        // At 10:30 brunch has started, though lunch on a regular day would not have.
+        assertEquals("brunch" to day.plusDays(2).atTime(10, 0), prev(day.plusDays(2).atTime(10, 30), mixedManager))
+    }
+
+    @Test
+    fun closedDayOffersNoShiftOfItsOwn() {
+        assertEquals("lunch" to day.plusDays(2).atTime(11, 0), next(day.plusDays(1).atTime(12, 0)))
+        assertEquals("dinner" to day.atTime(17, 0), prev(day.plusDays(1).atTime(12, 0)))
+    }
 }
